A listener given to the consent form after its view exists is silently ignored: the fragment stores it, but the view model keeps whatever it had, so agree or cancel never reaches the new listener. Setting, replacing or clearing the listener should take effect whenever it happens, because a screen that reconnects to a form already showing has no other way to get the answer. The argument handling behind this is also tangled, with keys spelled out separately on the writing and reading sides and the listener handed over twice. Please tidy that setup while keeping both kinds of form working as they do today.

The weak spot is the timing of the listener. setConsentFormListener does one thing: it assigns this.listener. The view model gets its listener inside onCreateView, once in the prize branch and once in the other branch. Anything stored after that moment sits in the fragment and nobody reads it until a view is created again. The comment on the method says so openly, and the class comment turns it into a rule that the listener must be set before the view exists.

That rule is easy to break without noticing. Nothing throws, the form looks right, and the only symptom is that agreeing or cancelling goes to the old listener or to none. Today's callers keep to the rule: both the prize detail and the quiz view models create the fragment and set the listener straight away. A screen that finds a form already showing, for example after the system has restored it, can't do that, since the listener isn't in the arguments and the restored fragment starts without one.

Take a form created with listener A, whose view is then built. The view model holds A. If someone now calls setConsentFormListener with B, the present code leaves the field at B and the view model at A, so the two disagree. With the new code the same call assigns the field and then calls viewModel.setListener with B, so both hold B. Passing null at that point leaves A in place today, and afterwards it clears the view model's listener too.

The direct forward needs one condition. The usual call comes right after the factory method returns, and at that time onAttach hasn't run, so the injected viewModel is still null. Calling setListener on it unconditionally would break the normal path with a NullPointerException. So the setter forwards only when viewModel is present, and otherwise the stored value waits for onCreateView as it does now. That check is about ordering, so I want a short comment beside it saying why it is there.

There is a middle window, after injection but before the view is created. A listener set then goes to the view model immediately, and onCreateView hands over the stored one again after init or initNotPrize. Both calls carry the same object, so the repeat should be harmless; setListener is probably a plain assignment, which is worth a glance. I prefer this to a separate flag recording that the view is ready, which would be one more piece of state to keep honest.

I also consider giving the view model a permanent relay object that looks up the fragment's current listener on each answer. It would solve the timing, but the view model would then always see a non-null listener, even when nobody has set one. If it treats a missing listener specially, that behaviour would change without anyone asking for it. Forwarding the real object keeps null meaning null, and the view model holds exactly what the caller passed.

The same reasoning stops me from storing an answer given while no listener is set and replaying it later. A consent answer delivered long after the tap, to an object that wasn't there at the time, is a separate decision with its own risks. An answer given in that gap stays as it is now. What improves is that a reconnecting screen can close the gap as soon as it sets its listener, where today it can't close it at all.

Since the handover is the heart of this, the setup in onCreateView deserves a rewrite and not just a companion call elsewhere. Right now setListener appears in both branches, and a second block with a three-part key check follows. I want one private method, setUpViewModel, that takes the arguments, picks init or initNotPrize, hands over the listener once, and then supplies the wellness-star values if they are there. onCreateView is left with inflating, calling that method and binding.

The order inside that method matters more than it looks. Today the listener arrives after init or initNotPrize and before setWellnessStarData. It would be tempting to move the handover to the very end, but I can't be sure that setWellnessStarData ignores the listener, so I keep the sequence. I also keep the wellness-star check independent of the prize check, as it is now, and move its three conditions into a small named method so that the rule about needing all three keys has one home.

The bundle keys belong to the same clean-up. Each is written as a literal in a factory method and again, twice, where it is read, so a typo on one side would quietly send the form down the wrong branch. Constants tie the two sides together. Their values must stay exactly KEY_PRIZE, COMPANY_ID, COMPANY_NAME and IS_NUMBERINPUT, because a fragment's arguments can be saved by the system and read back later, possibly by a newer build.

For a wellness-star form made with 12, "Sample" and true, the present code calls initNotPrize, setListener, and then setWellnessStarData with 12, "Sample" and true. The new code makes the same three calls in the same order. A prize form gets init with the prize followed by setListener, and no wellness-star call, before and after. A fragment with no arguments still falls to initNotPrize and skips the wellness-star values, since both checks start by testing for a null bundle.

Several comments need to follow. The class comment and the setter's comment both state the old restriction, which becomes false, and the two factory comments credit onCreateView with branches that move into setUpViewModel. A test should pin down four cases with a mocked view model: a listener set before attachment arrives during view creation, one set afterwards replaces it, null afterwards clears it, and the call order for each kind of form is unchanged. The first case also guards the null check in the setter.

@@ -2,8 +2,8 @@
  * Consent form screen for either a prize or a wellness-star company. The factory methods pack
  * their data into the fragment arguments, onAttach injects the view model through Dagger, and
  * onCreateView reads the arguments back to set up that view model before binding it to the layout.
- * The listener must be set before the view is created, because it is handed to the view model only
- * at that point.
+ * The listener may be set, replaced or cleared at any time: onCreateView hands over the one stored
+ * so far, and setConsentFormListener passes a later one straight to the injected view model.
  */
 package com.lab.mapion.screen.rewarddetail.consentform;
 
@@ -25,33 +25,39 @@
 
 public class ConsentFormFragment extends BaseFragment {
 
+    // Saved fragment arguments use these values, so they must not change.
+    private static final String KEY_PRIZE = "KEY_PRIZE";
+    private static final String KEY_COMPANY_ID = "COMPANY_ID";
+    private static final String KEY_COMPANY_NAME = "COMPANY_NAME";
+    private static final String KEY_IS_NUMBER_INPUT = "IS_NUMBERINPUT";
+
     @Inject
     public ConsentFormContract.ViewModel viewModel;
 
     public OnConsentFormListener listener;
 
     /**
-     * The arguments carry only the prize, so onCreateView takes the init(prize) branch and skips
+     * The arguments carry only the prize, so setUpViewModel takes the init(prize) branch and skips
      * the wellness-star setup.
      */
     public static ConsentFormFragment newInstance(Prize prize) {
         ConsentFormFragment fragment = new ConsentFormFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_PRIZE", prize);
+        bundle.putParcelable(KEY_PRIZE, prize);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * No prize key is stored, so onCreateView calls initNotPrize and then setWellnessStarData with
+     * No prize key is stored, so setUpViewModel calls initNotPrize and then setWellnessStarData with
      * these three values.
      */
     public static ConsentFormFragment newWellnessStarInstance(int ntrCompanyID, String companyName, boolean isNumberInput) {
         ConsentFormFragment fragment = new ConsentFormFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("COMPANY_ID", ntrCompanyID);
-        bundle.putString("COMPANY_NAME", companyName);
-        bundle.putBoolean("IS_NUMBERINPUT", isNumberInput);
+        bundle.putInt(KEY_COMPANY_ID, ntrCompanyID);
+        bundle.putString(KEY_COMPANY_NAME, companyName);
+        bundle.putBoolean(KEY_IS_NUMBER_INPUT, isNumberInput);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,27 +78,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         FragmentConsentFormBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_consent_form, container, false);
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("KEY_PRIZE")) {
-            Prize prize = bundle.getParcelable("KEY_PRIZE");
+        setUpViewModel(getArguments());
+        binding.setViewModel(viewModel);
+        return binding.getRoot();
+    }
+
+    /**
+     * The listener is handed over after init or initNotPrize and before the wellness-star values.
+     * It may still be null here, in which case setConsentFormListener passes on a later one.
+     */
+    private void setUpViewModel(Bundle arguments) {
+        if (arguments != null && arguments.containsKey(KEY_PRIZE)) {
+            Prize prize = arguments.getParcelable(KEY_PRIZE);
             viewModel.init(prize);
-            viewModel.setListener(listener);
         } else {
             viewModel.initNotPrize();
-            viewModel.setListener(listener);
         }
+        viewModel.setListener(listener);
 
-        // All three keys are needed, so a bundle from newInstance lacks them and leaves the
-        // wellness-star data unset.
-        if (bundle != null && bundle.containsKey("COMPANY_ID")
-                && bundle.containsKey("COMPANY_NAME") && bundle.containsKey("IS_NUMBERINPUT")) {
-            int ntrCompanyID = bundle.getInt("COMPANY_ID");
-            String companyName = bundle.getString("COMPANY_NAME");
-            boolean isNumberInput = bundle.getBoolean("IS_NUMBERINPUT");
+        if (hasWellnessStarData(arguments)) {
+            int ntrCompanyID = arguments.getInt(KEY_COMPANY_ID);
+            String companyName = arguments.getString(KEY_COMPANY_NAME);
+            boolean isNumberInput = arguments.getBoolean(KEY_IS_NUMBER_INPUT);
             viewModel.setWellnessStarData(ntrCompanyID, companyName, isNumberInput);
         }
-        binding.setViewModel(viewModel);
-        return binding.getRoot();
+    }
+
+    /**
+     * All three keys are needed, so a bundle from newInstance lacks them and leaves the
+     * wellness-star data unset.
+     */
+    private boolean hasWellnessStarData(Bundle arguments) {
+        return arguments != null && arguments.containsKey(KEY_COMPANY_ID)
+                && arguments.containsKey(KEY_COMPANY_NAME)
+                && arguments.containsKey(KEY_IS_NUMBER_INPUT);
     }
 
     @Override
@@ -101,11 +120,15 @@
     }
 
     /**
-     * This only stores the listener, which reaches the view model in onCreateView, so calling this
-     * afterwards does not change the view model's listener.
+     * Takes effect whenever it is called. The new listener replaces the view model's current one,
+     * and null clears it.
      */
     public void setConsentFormListener(OnConsentFormListener listener) {
         this.listener = listener;
+        // Before onAttach nothing is injected yet; onCreateView hands over the stored listener.
+        if (viewModel != null) {
+            viewModel.setListener(listener);
+        }
     }
 
     public interface OnConsentFormListener {
